When one of the three waits in the cold-start queue test runs out of time, the test fails with a bare assertion error. Nothing says which task never finished, how many were left, or whether it was still held back by a condition, so whoever reads the build output has to rerun the test under a debugger after a full minute of waiting. A timed-out wait should say which group of tasks it was waiting for and identify every unfinished task with enough state to tell a blocked one from a stuck one. What passes and what fails must stay the same.

The test waits three times: for the non-sensitive spark tasks before consent, then for `ColdStartQueueManager.sparkMainTasks` and `ColdStartQueueManager.bizMainTasks` after consent. Each wait goes through `awaitDone`, which folds the state of every task into one boolean and hands that to `assertTrue`. The one-argument `assertTrue` carries no message, so a timeout surfaces as an assertion error with no text at all. The stack trace gives the line, and therefore the list, but nothing about the tasks in it.

The cause sits in the helper. On every pass it asks each task whether it is done and immediately folds the answer into `allDone`. By the time it returns false it has thrown away the one fact a reader wants, namely which tasks answered no. That is awkward next to the checks on the sensitive tasks, which already put `task.methodId()` in their messages. The waits are the likeliest place for a hang to show up, and they are the least informative.

Passing a message to `assertTrue` at each call would name the list, but the arguments are evaluated before the outcome is known, and a fixed string still could not name the tasks. Having `awaitDone` return the leftover list and asserting that it is empty would be closer, yet each caller would then have to build its own text. I prefer a helper that does the waiting and the failing together. It takes the name of the stage and the list, returns quietly on success and calls `fail` with a full description on timeout. The three calls stay one line each.

For the polling I keep the shape of the present loop: the same 60000 ms deadline, the same 20 ms sleep, the same rule that a pass only begins while the clock is before the deadline. Instead of a boolean, each pass collects the unfinished tasks into a list, and an empty list means success. The outcome is the same, because the list is empty exactly when every `isDone` call returned true. The existing comment points out that `&=` deliberately visits every task even after one has reported false; collecting into a list visits all of them too, so that property holds and the comment moves to the new place in words that fit it.

For each unfinished task I want three things in the message. `methodId()` says which one it is. `isSensitive()` says whether consent matters to it. `conditionLeft()` is what the test already uses to decide that a task is waiting for consent, so a value above zero suggests the task is still held back, while zero suggests it was free to run and either never started or never completed. Those are different bugs, and telling them apart is most of the value here.

Take a non-sensitive list of three tasks where the second, say with the id `initStore`, never completes and has nothing left to wait for. Today `awaitDone(others)` returns false after about a minute and `assertTrue` throws with a null message. With the new helper the failure reads "non-sensitive spark tasks: 1 of 3 tasks unfinished after 60 s; initStore (sensitive=false, conditionLeft=0)". If the same task were held by one condition, the end would read `conditionLeft=1` instead.

An empty list is the other case worth following. Today `allDone` starts as true, no task changes it, and the first pass returns true. In the new helper the first pass collects nothing, the list is empty and the method returns at once. So a stage with no tasks still counts as finished, and the doc comment should keep saying so.

There is a small race in the description. The unfinished list comes from the last pass, and the condition count is read a little later, after the final sleep. A task that completes in that gap is still listed, which is also how the present code treats it, since it does not look again after the deadline. I accept that rather than add another look, because a further look would shift the limit. The doc comment says the names come from the last pass, so nobody reads the message as an exact snapshot.

The list has to start with some value in case the loop body never runs, which a clock jump could in theory cause. Starting it as the whole task list is the honest choice: nothing has been seen to finish yet, so everything is reported, and the wait fails as it would today.

Beyond the helper, the file needs the static import of `fail`, and the overview at its top should mention what a timed-out wait reports. The checks between the waits, on user info, the inno helper and the video cache, stay where they are, and so does the order of the three waits. I do not see a need for a separate test of the message. Producing a timeout on purpose would cost a minute per run, and the description only reads values from tasks the test already handles.

@@ -3,11 +3,13 @@
  * before the test body runs, with privacy consent not yet given. Spark tasks are split by
  * isSensitive. The non-sensitive tasks must all finish while the sensitive ones and the biz stage
  * stay blocked. The test then grants consent, starts initialisation and waits for both task lists.
+ * A wait that runs out of time fails with the stage and the tasks that were still unfinished.
  */
 package com.norvarel.framework.coldstart.coldqueue;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -43,7 +45,7 @@
             (method.task.isSensitive() ? sensitive : others).add(method.task);
         }
         // Tasks may finish on other threads, so completion is polled rather than checked once.
-        assertTrue(awaitDone(others));
+        assertAllDone("non-sensitive spark tasks", others);
         assertTrue(UserInfoManager.isInitialize());
         for (ColdStartTask task : sensitive) {
             // each waits for the consent gate, whenever it is looked at
@@ -62,8 +64,8 @@
         // when the user agrees.
         InitManager.init(app);
 
-        assertTrue(awaitDone(ColdStartQueueManager.sparkMainTasks));
-        assertTrue(awaitDone(ColdStartQueueManager.bizMainTasks));
+        assertAllDone("spark stage after consent", ColdStartQueueManager.sparkMainTasks);
+        assertAllDone("biz stage after consent", ColdStartQueueManager.bizMainTasks);
         assertTrue(InnoMainHelper.isInitComplete());
         // After consent the video cache is expected to exist as a directory, not merely to be
         // missing.
@@ -78,23 +80,51 @@
     }
 
     /**
-     * Polls every 20 ms for up to 60 seconds and returns true on the first pass where every task
-     * reports done, or false once the deadline passes; an empty list is done at once.
+     * Polls every 20 ms for up to 60 seconds and returns on the first pass where every task
+     * reports done; an empty list is done at once. Once the deadline passes it fails, naming the
+     * stage and each task that the last pass found unfinished.
      */
-    private static boolean awaitDone(List<ColdStartTask> tasks) throws InterruptedException {
+    private static void assertAllDone(String stage, List<ColdStartTask> tasks)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60000;
+        // Until a pass has looked, nothing is known to be done.
+        List<ColdStartTask> pending = tasks;
         while (System.currentTimeMillis() < deadline) {
-            boolean allDone = true;
-            for (ColdStartTask task : tasks) {
-                // The &= operator still calls isDone on every task in the pass, even after one has
-                // reported false.
-                allDone &= task.isDone();
-            }
-            if (allDone) {
-                return true;
+            pending = pendingOf(tasks);
+            if (pending.isEmpty()) {
+                return;
             }
             Thread.sleep(20);
         }
-        return false;
+        fail(describePending(stage, tasks.size(), pending));
+    }
+
+    /**
+     * Calls isDone on every task, even after one has reported false, and returns the unfinished
+     * ones in list order.
+     */
+    private static List<ColdStartTask> pendingOf(List<ColdStartTask> tasks) {
+        List<ColdStartTask> pending = new ArrayList<>();
+        for (ColdStartTask task : tasks) {
+            if (!task.isDone()) {
+                pending.add(task);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * A conditionLeft above zero points to a task that is still held back; zero points to one that
+     * was free to run but did not finish.
+     */
+    private static String describePending(String stage, int total, List<ColdStartTask> pending) {
+        StringBuilder message = new StringBuilder(stage).append(": ").append(pending.size())
+                .append(" of ").append(total).append(" tasks unfinished after 60 s");
+        for (ColdStartTask task : pending) {
+            message.append("; ").append(task.methodId())
+                    .append(" (sensitive=").append(task.isSensitive())
+                    .append(", conditionLeft=").append(task.conditionLeft()).append(')');
+        }
+        return message.toString();
     }
 }
